A hand scanner always opens reinforced doors within exactly two blocks of itself, and it never closes them again. When the scanner is reset and drops its signal, the doors it opened stay open. Level builders cannot place a scanner further from its door, and they cannot make a door that locks again when the scanner resets. Scanners should be able to choose how far their door reach extends, and whether a reset closes the doors in that reach. Every scanner registered today must keep behaving exactly as it does now.

Right now `setVerified` returns early when VERIFIED already matches. Otherwise it writes the new state, notifies the scanner's position and the block behind it, and, only when `verified` is true, calls `openNearbyReinforcedDoors`. That helper builds a cube from `m_7918_(-2, -2, -2)` to `m_7918_(2, 2, 2)` around the scanner. It walks the 125 positions and calls `setDoorState(..., true)` on every `ReinforcedDoorBlock` it finds. The comment in the `verified` branch spells out the gap: doors are only ever opened from here, and a change of VERIFIED to false leaves nearby doors as they are.

That gives two fixed choices. The reach is hard-coded as the literal 2 in both corners of the search box. A reset via `resetScanner`, which sneak-interacting triggers, or the block entity's own `setVerified(..., false)` call, leaves a door open indefinitely. A scanner is a natural way to gate a door that should shut once the scanner times out or is reset. The block has no way to express that.

The block already takes a per-instance setting through its constructor: `RequiredHand`. Door reach and reset behaviour are the same kind of per-block setting, so I put them in the same place. The two-argument constructor stays and delegates to a new four-argument one with a reach of `DEFAULT_DOOR_RANGE` (2) and `closeDoorsOnReset` false. Registration code creates all three scanners with `new HandScannerBlock(properties, RequiredHand.X)`, so every existing block keeps its 5x5x5 open-only behaviour without touching that code.

I considered storing these settings as block state properties instead. That would change the saved state of every placed scanner and would show in the state definition the test suite builds from `m_49966_()`. The values are fixed per registered block, not per placed block, so the constructor is the right home. A block entity field was the other option, but the block entity belongs to the ticking and reset logic. The door search is done by the block itself, so the block should own the parameters.

The search helper becomes `setNearbyReinforcedDoors(level, pos, open)`. It builds its corners from `-doorRange` and `doorRange`, and passes `open` through to `setDoorState`. `setVerified` calls it with true when `verified` is true. It calls it with false when `verified` is false and `closeDoorsOnReset` is set. Otherwise it does nothing, as today. The early return at the top of `setVerified` still guards both paths. Repeated resets therefore don't close the doors again, just as repeated verifications don't reopen them.

Take a door one block east of a default scanner, at offset (1, 0, 0). Today a verification opens it and a later reset leaves it open. With the new lines and the default constructor, the result is the same: opened on true, untouched on false. With the four-argument constructor and `closeDoorsOnReset` true, the reset calls `setDoorState(level, doorPos, doorState, false)` and the door closes.

Now take a door at offset (3, 0, 0). Under the present lines it lies outside the box from -2 to +2 and is never opened. With the default range of 2 it is still skipped. A scanner built with a reach of 3 searches from -3 to +3, which is 7 positions per axis and 343 in all, so it finds and opens that door.

A negative reach would flip the corners of the box. `m_121940_` would still iterate a box between them, but the meaning would be nonsense. So the new constructor rejects a negative `doorRange` with an `IllegalArgumentException` that names the value. A reach of 0 is allowed. It searches only the scanner's own position, which is never a door, so such a scanner just emits redstone without touching doors. I say so in the comment above the corner offsets.

Closing on reset is unconditional for every reinforced door in reach. If two verified scanners share a door, resetting one closes the door even though the other is still verified. That is a reason to keep the option off by default rather than make it the new behaviour. A maintainer who enables it does so for doors gated by a single scanner. I also rely on `setDoorState` with false handling an already-closed door the way it handles an already-open one with true. The existing comment says an already-open door does not replay its sound. The closing path probably behaves the same, but that still has to be checked in the door class. I word the comment to make that assumption explicit rather than state it as fact.

Some comments would become false and have to follow. The class header says the scanner opens each door "within two blocks". It now describes the scanner's door range, which defaults to two, and mentions closing on reset for scanners built that way. The javadoc on the search helper now describes a cube of `doorRange` in each direction. The comment on the `verified` branch no longer claims doors are only ever opened. The redstone, shape, rotation and interaction methods are unaffected. `getRequiredHand` keeps its name and meaning, since the packet code compares against it.

I add `getDoorRange` and `closesDoorsOnReset` next to `getRequiredHand`. Registration or tooltip code can then read the configuration the same way it reads the required hand, instead of reaching into private fields.

Tests should pin several things. A default scanner opens a door at offset (2, 0, 0) but not one at (3, 0, 0). A default scanner leaves an opened door open after `setVerified(..., false)`. A scanner built with `closeDoorsOnReset` true closes that door on reset, and does nothing on a second reset because of the early return. A scanner with reach 3 opens the door at (3, 0, 0). A negative reach throws. The existing scanner tests, which place the block with FACING SOUTH and read VERIFIED, should pass unchanged because the state definition and defaults are untouched.

@@ -3,7 +3,9 @@
  * a VERIFIED flag, and passes ticking to HandScannerBlockEntity through the ticker for
  * ModBlockEntities.HAND_SCANNER. Callers change VERIFIED only through setVerified. It writes the
  * state, notifies the scanner's position and the block behind it, and on a change to true opens
- * each ReinforcedDoorBlock within two blocks. While VERIFIED is true, m_6378_ and m_6376_ report
+ * each ReinforcedDoorBlock within the scanner's door range (two blocks unless a constructor says
+ * otherwise). A scanner built with closeDoorsOnReset also closes those doors on a change to false.
+ * While VERIFIED is true, m_6378_ and m_6376_ report
  * 15. An interaction on the server while the player's m_6144_ is true calls resetScanner on the
  * block entity.
  */
@@ -66,11 +68,28 @@
     private static final VoxelShape SHAPE_EAST  = m_49796_(0, 0, 3, 2, 16, 13);
     private static final VoxelShape SHAPE_WEST  = m_49796_(14, 0, 3, 16, 16, 13);
 
+    /** Door reach used by the two-argument constructor, giving a 5x5x5 search cube. */
+    public static final int DEFAULT_DOOR_RANGE = 2;
+
     private final RequiredHand requiredHand;
+    /** Blocks searched in each direction around the scanner for reinforced doors. */
+    private final int doorRange;
+    /** Whether a change of VERIFIED to false also closes the doors in range. */
+    private final boolean closeDoorsOnReset;
 
     public HandScannerBlock(BlockBehaviour.Properties properties, RequiredHand requiredHand) {
+        this(properties, requiredHand, DEFAULT_DOOR_RANGE, false);
+    }
+
+    public HandScannerBlock(BlockBehaviour.Properties properties, RequiredHand requiredHand,
+                            int doorRange, boolean closeDoorsOnReset) {
         super(properties);
+        if (doorRange < 0) {
+            throw new IllegalArgumentException("doorRange must not be negative: " + doorRange);
+        }
         this.requiredHand = requiredHand;
+        this.doorRange = doorRange;
+        this.closeDoorsOnReset = closeDoorsOnReset;
         // The default state is FACING NORTH with VERIFIED false, and m_5573_ replaces only FACING,
         // so a newly placed scanner always starts unverified.
         m_49959_(f_49792_.m_61090_()
@@ -80,6 +99,14 @@
 
     public RequiredHand getRequiredHand() {
         return requiredHand;
+    }
+
+    public int getDoorRange() {
+        return doorRange;
+    }
+
+    public boolean closesDoorsOnReset() {
+        return closeDoorsOnReset;
     }
 
     @Nullable
@@ -139,11 +166,13 @@
         // addition to the one at pos itself.
         level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
 
-        // Open any reinforced doors within 2 blocks (5x5x5 cube) when verified
+        // Open any reinforced doors within doorRange blocks when verified, and close them again on
+        // a reset only if this scanner was built with closeDoorsOnReset.
         if (verified) {
-            // Doors are only ever opened from here; a change of VERIFIED to false leaves nearby
-            // doors as they are.
-            openNearbyReinforcedDoors(level, pos);
+            setNearbyReinforcedDoors(level, pos, true);
+        } else if (closeDoorsOnReset) {
+            // By default a change of VERIFIED to false leaves nearby doors as they are.
+            setNearbyReinforcedDoors(level, pos, false);
         }
     }
 
@@ -199,21 +228,24 @@
     }
 
     /**
-     * Searches a 5x5x5 area centered on the hand scanner (2 blocks in each direction)
-     * and opens any ReinforcedDoorBlock found.
+     * Searches a cube centered on the hand scanner reaching doorRange blocks in each direction
+     * (5x5x5 for the default range of 2) and sets every ReinforcedDoorBlock found to the given
+     * open state.
      */
-    private void openNearbyReinforcedDoors(ServerLevel level, BlockPos scannerPos) {
-        // Offsets of -2 and +2 give 5 positions per axis, so 125 positions are read, the scanner's
-        // own among them.
-        BlockPos min = scannerPos.m_7918_(-2, -2, -2);
-        BlockPos max = scannerPos.m_7918_(2, 2, 2);
+    private void setNearbyReinforcedDoors(ServerLevel level, BlockPos scannerPos, boolean open) {
+        // Offsets of -doorRange and +doorRange give 2 * doorRange + 1 positions per axis, so the
+        // default range of 2 reads 125 positions, the scanner's own among them. A range of 0
+        // reads only the scanner's own position.
+        BlockPos min = scannerPos.m_7918_(-doorRange, -doorRange, -doorRange);
+        BlockPos max = scannerPos.m_7918_(doorRange, doorRange, doorRange);
 
         for (BlockPos checkPos : BlockPos.m_121940_(min, max)) {
             BlockState checkState = level.m_8055_(checkPos);
             if (checkState.m_60734_() instanceof ReinforcedDoorBlock door) {
-                // A door that is already open does not replay its sound; setDoorState only makes
-                // sure its block entity shows the open visual.
-                door.setDoorState(level, checkPos.m_7949_(), checkState, true);
+                // Opening a door that is already open does not replay its sound; setDoorState only
+                // makes sure its block entity shows the open visual, and closing an already closed
+                // door is assumed to behave the same way.
+                door.setDoorState(level, checkPos.m_7949_(), checkState, open);
             }
         }
     }
